The delete request repeats the same small pieces of logic in several places. The null check on the optional completion callback appears three times, with a throwaway local each time. The response handler nests its branches so that the same "report false with no data" call is written twice. The two inline handlers also bury their real work inside anonymous classes. The request should read plainly, with each rule stated once, and behave exactly as it does today. That includes the order of signals, which values reach the listener, and the logout dialog on failure.

Today `deleteActivity` does four things in one long method. It signals the start of the operation through the optional `completionCallback`. It builds the URL from `activityId`. It hands `ServerProcessor.request` two anonymous handlers. The first handler is a `Function2<Boolean, RawPayload, Unit>` that reacts to a reply. The second is a `Function0<Unit>` that reacts to a failure. Both handlers reach back into the enclosing object through `DeleteActivityRequest.this`.

The duplication is easy to see. The guard "if `completionCallback` is not null, invoke it with a flag" is written three times: once with a boxed `startFlag` of true, once with a local `failure` of false, and once with a local `failed` of false. Each copy introduces a local that adds nothing.

The response handler also has a branching problem. It has an outer `if (success)` with an inner `if (data != null)`, and both the inner else and the outer else call `resultListener.invoke(failure, null)`. So the rule is really just this: if there is data, report true with it, otherwise report false with null. The code hides that behind two levels of nesting.

I want each rule written exactly once. I'll add a private `notifyCompletion(boolean)` that owns the null check and the invoke. The start signal and both end signals then go through it.

I'll also move the bodies of the two handlers into private `handleResponse(Boolean, RawPayload)` and `handleFailure(Activity)` methods. The anonymous classes then shrink to a one-line delegation plus `return Unit.INSTANCE`. That return is the only thing the `Function` interfaces force on them.

The request call still passes anonymous `Function2` and `Function0` instances, so `ServerProcessor` sees exactly the same kinds of objects as before. The argument order to `request` does not change, and neither does anything about how the URL, method, encoding or token are assembled.

Inside `handleResponse`, the data is computed in one expression: `success && payload != null ? payload.toJsonObject() : null`. A single `if (data != null)` then decides between `resultListener.invoke(true, data)` and `resultListener.invoke(false, null)`. This keeps the short-circuit the old code had. `toJsonObject` is still only called when the flag is true and the payload is non-null. The call also still happens after the completion signal, because `notifyCompletion(false)` runs first.

The old code passed the local `success` to the listener in the data case. That value is necessarily true there, so passing the literal `true` boxes to the same `Boolean.TRUE`. The false cases pass `false` exactly as the old `failure` local did.

The null-flag behaviour needs care. The old comment says a null `successFlag` fails on unboxing. I keep the parameter of `handleResponse` as `Boolean` and do the unboxing inside, as the first statement, with the comment kept next to it. A null flag still throws a NullPointerException before the completion callback or the listener is touched, just as before. If I typed the parameter as a primitive `boolean`, the unboxing would move into the anonymous class. It would still throw, but the comment describing it would then sit in the wrong place.

For the failure path, `handleFailure(act)` sends `notifyCompletion(false)` and then calls `SessionManager.showLogoutDialog` with the same arguments (`SessionManager.INSTANCE`, `act`, `false`, `false`, `6`). The comment about the defaults stays with it. The result listener is still not called on that path. `act` is already final in `deleteActivity`, so passing it from the anonymous `Function0` needs no other change.

I considered a different route: having the inline handlers reuse the callers' `DeleteResponseHandler` and `DeleteFailureAction` types, which the header mentions. I rejected it. Callers build their own handlers with their own fragment and activity state, and those types probably do not know about this object's listener or callback, so wiring them in would change what this class depends on. Private methods on this class keep the contract exactly as callers use it today. Both caller sites construct the request with a listener and a completion callback and then call `deleteActivity(activity, id)`, and neither is affected.

Two comments become inaccurate and need updating. The header says the handlers read this object's fields directly; they will now delegate to its own response and failure methods. The constructor says every use of the completion callback is guarded; there is now exactly one place that invokes it, and that place checks for null. No public name, signature or field changes.

Two concrete runs show the behaviour. Take a successful reply whose payload converts to a JSON object. Today, the completion callback receives true at the start, then false when the reply arrives, and then the listener receives `(true, data)`. After the refactor, the sequence is the same: true, false, then `(true, data)` through `notifyCompletion` and the single data check. Now take `successFlag` false with a non-null payload. Today the callback gets false, `toJsonObject` is never called, and the listener gets `(false, null)`. After the refactor the ternary short-circuits on `success`, so `toJsonObject` is again not called, and the listener gets `(false, null)` after the same false signal. If the completion callback is null, none of these paths invoke it, before or after.

A test should pin down several things, using a stub `ServerProcessor` or by driving the handlers directly. It should check the ordering of completion signals against the listener call. It should cover a null completion callback on every path. It should check that a null flag still throws. It should check that a payload whose `toJsonObject` returns null yields `(false, null)`. It should check that the failure path shows the logout dialog without touching the listener.

@@ -4,8 +4,8 @@
  * completion callback, then hands ServerProcessor a GET request with an empty parameter map plus
  * two inline handlers. The response handler sends false to the completion callback and maps the
  * reply onto the result listener; the failure handler sends false and shows the logout dialog.
- * Both handlers match DeleteResponseHandler and DeleteFailureAction but read this object's fields
- * directly.
+ * Both handlers match DeleteResponseHandler and DeleteFailureAction but delegate to this object's
+ * own response and failure methods.
  */
 package app.api;
 
@@ -38,10 +38,7 @@
         Intrinsics.checkNotNullParameter(act, "act");
         // Start signal; each handler below answers it with false, so a caller can pair the two as
         // start and end.
-        if (this.completionCallback != null) {
-            Boolean startFlag = true;
-            completionCallback.invoke(startFlag);
-        }
+        notifyCompletion(true);
         ServerProcessor server = new ServerProcessor(act);
         // activityId reaches the request only through this URL; the parameter map passed below is
         // empty.
@@ -56,53 +53,55 @@
                 new Function2<Boolean, RawPayload, Unit>() {
                     @Override
                     public Unit invoke(Boolean successFlag, RawPayload payload) {
-                        // A null flag would fail here on unboxing. A false flag, or a payload that
-                        // is null or converts to null, gives listener(false, null); otherwise the
-                        // listener gets (true, data).
-                        boolean success = successFlag;
-                        boolean failure = false;
-                        // The end signal goes out before the listener call, so the completion
-                        // callback sees false before any result arrives.
-                        if (DeleteActivityRequest.this.completionCallback != null) {
-                            DeleteActivityRequest.this.completionCallback.invoke(failure);
-                        }
-
-                        JSONObject data;
-                        if (success) {
-                            data = payload != null ? payload.toJsonObject() : null;
-                            if (data != null) {
-                                DeleteActivityRequest.this.resultListener.invoke(success, data);
-                            } else {
-                                DeleteActivityRequest.this.resultListener.invoke(failure, null);
-                            }
-                        } else {
-                            DeleteActivityRequest.this.resultListener.invoke(failure, null);
-                        }
+                        handleResponse(successFlag, payload);
                         return Unit.INSTANCE;
                     }
                 },
                 new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
-                        // Ends the operation with false, like the response handler, then shows the
-                        // logout dialog over act; the result listener is not called on this path.
-                        if (DeleteActivityRequest.this.completionCallback != null) {
-                            boolean failed = false;
-                            DeleteActivityRequest.this.completionCallback.invoke(failed);
-                        }
-
-                        // 6: both flags take their defaults
-                        SessionManager.showLogoutDialog(SessionManager.INSTANCE, act, false, false, 6);
+                        handleFailure(act);
                         return Unit.INSTANCE;
                     }
                 },
                 ServerProcessor.RequestIntent.DEFAULT);
     }
 
+    private void handleResponse(Boolean successFlag, RawPayload payload) {
+        // A null flag would fail here on unboxing. A false flag, or a payload that is null or
+        // converts to null, gives listener(false, null); otherwise the listener gets (true, data).
+        boolean success = successFlag;
+        // The end signal goes out before the listener call, so the completion callback sees false
+        // before any result arrives.
+        notifyCompletion(false);
+
+        JSONObject data = success && payload != null ? payload.toJsonObject() : null;
+        if (data != null) {
+            resultListener.invoke(true, data);
+        } else {
+            resultListener.invoke(false, null);
+        }
+    }
+
+    private void handleFailure(Activity act) {
+        // Ends the operation with false, like the response handler, then shows the logout dialog
+        // over act; the result listener is not called on this path.
+        notifyCompletion(false);
+
+        // 6: both flags take their defaults
+        SessionManager.showLogoutDialog(SessionManager.INSTANCE, act, false, false, 6);
+    }
+
+    private void notifyCompletion(boolean inProgress) {
+        if (completionCallback != null) {
+            completionCallback.invoke(inProgress);
+        }
+    }
+
     public DeleteActivityRequest(Function2<? super Boolean, ? super JSONObject, Unit> resultListener, Function1<? super Boolean, Unit> completionCallback) {
         super();
-        // Only the listener is checked; a null completion callback is allowed, and every use of it
-        // is guarded.
+        // Only the listener is checked; a null completion callback is allowed, and the one place
+        // that invokes it checks for null.
         Intrinsics.checkNotNullParameter(resultListener, "listener");
         this.resultListener = (Function2) resultListener;
         this.completionCallback = (Function1) completionCallback;
